Any change the user makes to the recovery and rest times is lost when the screen is rebuilt, for example after a rotation. Both values jump back to 120 seconds and the labels show 02:00 again. Worse, a user who doesn't notice and then saves writes 120 seconds into every affected exercise and series instead of the times they picked. The screen should keep the chosen recovery and rest times whenever it is recreated. A fresh start must still open at 120 seconds for both.

The two values this screen exists to edit live only in the fields secRecupero and secRiposo, both initialised to 120. The plus and minus handlers change them, and formattaMinutiRecupero and formattaMinutiRiposo redraw them as mm:ss. When the activity is destroyed and recreated for a configuration change, onCreate runs again. onCreateAllenamentoTempiUguali then calls init(), bundle() and initVal(), and initVal simply draws whatever the fields hold. On a new instance that is the 120 default, so the user's work is gone.

The loss is not only visual. The yes button of the confirmation starts ElabTempiUguali, and its updates use secRecupero and secRiposo directly. They set TMP_REC and TMP_RIP on the exercises, TMP_REC on the series, and the rest time on each exercise's last series. A silent reset therefore turns into wrong data in the training.

The scope checkboxes are a different case. They have ids and are CompoundButtons, which save and restore their own checked state. The framework probably already brings the card-or-training choice back, so I leave them alone. Only the two plain int fields need saving, because nothing else holds them.

I want the standard instance-state route. onSaveInstanceState puts both ints into the Bundle under two private key constants. onCreate already receives that Bundle as savedInstanceState and passes it to onCreateAllenamentoTempiUguali. There a small ripristinaStato method reads the values back. It runs after bundle() and before initVal(), so the first draw already shows the restored times.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so initVal would first draw 02:00 and I would have to redraw both labels afterwards. Reading in onCreate avoids the second redraw. I also considered asking the card for its current times and starting from those. That changes what a fresh screen shows, and existing tests rely on the 120-second starting point, so it is a different feature and not part of this one.

The save override goes in the lifecycle block with the other overrides that wrap the activity's life cycle. That block routes most callbacks through Kiwi, but Kiwi has no save-state hook in the file, so the override just calls super and adds the two ints.

On a first start savedInstanceState is null, and ripristinaStato must then do nothing, so the defaults stay at 120. When a Bundle exists, I read with getInt(key, current value). A Bundle that lacks a key then keeps the field as it is rather than turning it into 0. I don't clamp the restored numbers. They can only be values that the previous instance's own handlers produced, and those handlers already decide what is reachable. Adding a clamp would make restore disagree with what the user saw.

Here is an example, assuming a large step of 60 from the options. The user presses aumentaRecupero once, so secRecupero goes from 120 to 180 and the label shows 03:00. They press diminuisciRiposo twice, so secRiposo goes 120, 60, 0 and shows 00:00. Then they rotate. Today both fields come back as 120, both labels show 02:00, and a save writes 120 everywhere. With the change, the Bundle carries 180 and 0. ripristinaStato puts them back before initVal runs, the labels show 03:00 and 00:00, and a save writes exactly those values. For a plain launch with no Bundle, both values stay 120 and show 02:00 as before.

Nothing that callers use changes. All the public handler methods keep their names, and salva still only opens the confirmation. Each handler starts from the same value on a fresh launch. The existing tests start the activity fresh, presses diminuisciRecupero several times and then salva, so they see the same numbers as today. I extend the class comment so it says the chosen times survive a recreation. I also extend the field comment on secRecupero and secRiposo to say they are carried over. The onCreate body gets a short inline note explaining why the restore call sits where it does.

A test should set non-default values through the handlers and call onSaveInstanceState on a Bundle. It should then check that the Bundle holds those ints. A second instance created with that Bundle should show them in tvRecuperoMinuti and tvRiposoMinuti, for instance 03:00 and 00:00. A launch with a null Bundle must still show 02:00 for both. Saving after the restore should write the restored seconds into ALLENAMENTI_ESERCIZI.

@@ -5,7 +5,8 @@
  * it as mm:ss. Saving first asks for confirmation. An AsyncTask then updates the exercises, then
  * their series, then the last series of each exercise, and then recalculates card durations.
  * Finally it closes the database and the screen. The two checkboxes choose the scope and behave as
- * a pair.
+ * a pair. The chosen recovery and rest times are kept when the screen is recreated, for example
+ * after a rotation, so a save afterwards still writes the values the user picked.
  */
 package brasatec.software.gymme.allenamenti;
 
@@ -49,10 +50,16 @@
 	private TextView tvIconaAnnulla;
 	private String minutiDes;
 	/**
-	 * Current value, both shown and saved; the default of 120 s displays as 02:00.
+	 * Current value, both shown and saved; the default of 120 s displays as 02:00. Both values are
+	 * carried over a recreation of the activity through the instance state.
 	 */
 	private int secRecupero = 120;	// Expressed as seconds
 	private int secRiposo = 120;	// Expressed as seconds
+	/**
+	 * Keys under which secRecupero and secRiposo are stored in the instance state Bundle.
+	 */
+	private static final String STATO_SEC_RECUPERO = "secRecupero";
+	private static final String STATO_SEC_RIPOSO = "secRiposo";
 	private CheckBox cbScheda;
 	private CheckBox cbAllenamento;
 	private TextView tvIconaOk;
@@ -79,6 +86,8 @@
 	    }
 	    init();
 	    bundle();
+	    // Riprende i tempi scelti prima della ricreazione, prima che initVal li visualizzi
+	    ripristinaStato(savedInstanceState);
 	    initVal();
 	}  
 	private void init(){
@@ -99,6 +108,17 @@
 		// getExtras() is dereferenced directly, so an intent with no extras throws here.
 		bundle = getIntent().getExtras();
 		scheda = (Scheda)bundle.getSerializable("scheda");
+	}
+	/**
+	 * Restores the recovery and rest seconds saved by onSaveInstanceState. On a first start the
+	 * Bundle is null and the 120 s defaults stay. A missing key keeps the current value, so the
+	 * field never falls back to 0 by accident.
+	 */
+	private void ripristinaStato(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			secRecupero = savedInstanceState.getInt(STATO_SEC_RECUPERO, secRecupero);
+			secRiposo = savedInstanceState.getInt(STATO_SEC_RIPOSO, secRiposo);
+		}
 	}
 	/**
 	 * Makes the checkboxes mutually exclusive and draws the starting times. Checking one box
@@ -542,6 +562,18 @@
 	        super.onStop();
 	        Kiwi.onStop(this);
 	    }
+	    
+	    /**
+	     * Chiamata prima che l'activity possa essere distrutta e ricreata.
+	     * Conserva i tempi di recupero e riposo scelti, che ripristinaStato
+	     * rilegge in onCreate.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATO_SEC_RECUPERO, secRecupero);
+	        outState.putInt(STATO_SEC_RIPOSO, secRiposo);
+	    }
 	    /* ------------------  FINE CICLO DI VITA DELL'ACTIVITY  -------------------  */
 	
 }
